The push message list can scramble itself when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and both answers are handled with whatever that counter holds when they arrive. A refresh answer can land while the counter says page 2, and an older page answer can land while it says page 1. The list then ends up with duplicates, or with a later page shown as the whole list. Only one page request should be in flight at a time, and every answer should be applied as the page it was asked for.

Today `pageIndex` does two jobs at once. It is the page number that `onRefresh` and `onLoadMoreRequested` send to the presenter: refresh sets it to 1, and load-more increments it before sending. It is also the page number handed to `UIUtils.onRefreshOperation` when a result comes back. In between, nothing stops the other entry point from rewriting it. The presenter answers later on the main thread, so a swipe can fire while a load-more is outstanding, or the adapter can ask for more while a refresh is outstanding. The answer is then interpreted with the wrong page number.

Here is a concrete case under the present lines. The list shows pages 1 and 2, and a load-more for page 3 is in flight, so `pageIndex` is 3. The user swipes. `onRefresh` sets `pageIndex` to 1 and asks for page 1. If the page-3 answer arrives first, it goes through `onRefreshOperation` with `pageIndex` 1. That helper probably treats page 1 as "replace the list", so the list becomes page 3's rows alone. If the page-1 answer is the slower one it repairs this. If it is the faster one, the page-3 rows remain as the whole list, and the next load-more asks for page 2.

The reverse overlap is just as bad. A refresh is in flight with `pageIndex` 1, and the user reaches the bottom of the old list. `onLoadMoreRequested` bumps `pageIndex` to 2 and asks for page 2. The page-1 answer then arrives and is handled as page 2, so it is probably appended to the old rows instead of replacing them, which duplicates the first page.

The error path has the same blind spot. `showError` decrements `pageIndex` whenever it is above 1, assuming the failure belongs to the latest load-more. After the first scenario the counter may already have been reset by a refresh, so the decrement is either skipped or applied to the wrong request.

The callbacks carry no page number, so I cannot match an answer to its request after the fact. I could attach a sequence number, but that would mean changing the presenter contract, which lives outside this class. I could queue pending requests and assume they come back in order, but network answers are not ordered. The approach that stays inside this fragment is to never have two requests outstanding. With one request at a time, every answer belongs to the request I last recorded.

So I introduce an explicit load state with three values: idle, refreshing and loading more. I also split the page bookkeeping. `mRequestedPage` is the page of the outstanding request. `pageIndex` becomes the last page actually shown, and it only changes when a result with a list arrives. Load-more asks for `pageIndex + 1`. A failure therefore needs no rollback at all: if page 3 fails, `pageIndex` is still 2, and the next load-more asks for 3 again, just as the old comment promised. The `if (pageIndex > 1) pageIndex--` line goes away, and its comment is rewritten to describe the new rule.

To prevent overlap at the source, `onRefresh` switches load-more off with `mAdapter.setEnableLoadMore(false)` before sending. `onLoadMoreRequested` disables the swipe layout with `setEnabled(false)`, which is plain view API on `SwipeRefreshLayout`. A small `finishLoading` helper puts the state back to idle and re-enables both. I call it before `onRefreshOperation` and before `loadMoreEnd`, not after. `setEnableLoadMore(true)` probably resets the footer, so calling it last could undo whatever end or complete state the helper or the error path sets.

The entry points also get guards. If a swipe somehow arrives during a load-more, `onRefresh` stops the spinner and returns instead of sending. If `onRefresh` is called while a refresh is already outstanding, it returns without sending a duplicate. That can happen because the initial posted runnable calls it directly, not through the layout. `onLoadMoreRequested` returns unless the state is idle. With load-more disabled during a refresh it should not fire then anyway, so this is only a backstop. In the result callback, an answer that arrives while idle is dropped, because it cannot be matched to any page. With serialized requests that should not happen, but applying it would reintroduce exactly the mismatch I am removing.

`pageIndex` now starts at 0, meaning nothing has been shown yet. A load-more before any successful result then asks for page 1 rather than page 2. The first refresh sends `mRequestedPage` 1 regardless, and `onRefreshOperation` is always called with the page just received, so it never sees 0.

Redoing the two examples under the new lines: during the page-3 load-more the swipe layout is disabled, so the swipe cannot start. If `onRefresh` is reached anyway, it clears the spinner and sends nothing. The page-3 answer is then applied as page 3, and `pageIndex` becomes 3. During a refresh, load-more is switched off, so no page-2 request goes out. The page-1 answer is applied as page 1, and `pageIndex` becomes 1.

Two edge cases are worth a closer look. First, a failed refresh now leaves `pageIndex` at the last page shown, which matches the rows still on screen. Previously it was forced to 1 while pages 1 to N stayed listed. Second, a result whose `list` is null keeps its old handling: toast, spinner off, `loadMoreEnd`. It also returns the state to idle, so the user can swipe again, and `pageIndex` is left untouched because nothing new was shown.

The class header comment says the error path rolls `pageIndex` back, which stops being true, so I rewrite it. The new comment says the page only moves when a result arrives and that a swipe and a load-more never overlap. The doc on `pageIndex` changes the same way, and the new fields except `mLoadState` get short docs. Callers only construct the fragment, and nothing public changes, so the activity that adds it to its fragment list is unaffected.

A test with a fake `PushContract` presenter that records requests and lets the test deliver answers should pin several things. A load-more outstanding blocks a refresh request. A refresh outstanding disables load-more. After load-more for page 2 fails, the next load-more requests page 2 again. A result delivered while idle leaves the list unchanged. A refresh after pages 1 to 3 were shown requests page 1, and on success leaves `pageIndex` at 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of system user messages. A swipe or the first automatic load
  * resets to page 1, and each load-more request advances the page. Both ask the presenter, which
- * later calls back with a result or an error on the main thread. The current page lives in
- * pageIndex, which the error path rolls back. The message list is shared with the adapter and
- * refilled by a helper with each result. The presenter must be set by initPresenter before any
- * refresh or load-more runs, or mPresenter is still null.
+ * later calls back with a result or an error on the main thread. Only one request is outstanding
+ * at a time: load-more is switched off while a refresh runs, and swiping is switched off while a
+ * load-more runs, so every answer can be applied as the page it was asked for. pageIndex holds the
+ * last page shown and only moves when a result arrives, so a failed request needs no rollback.
+ * The message list is shared with the adapter and refilled by a helper with each result. The
+ * presenter must be set by initPresenter before any refresh or load-more runs, or mPresenter is
+ * still null.
  */
 package com.lormelor.hszxproject.ui.main.partnter.message.push;
 
@@ -35,10 +38,27 @@
      */
     private ArrayList<SystemUserMessagePageBean.SystemUserMessagePageSonBean> mGoodsInfoList = new ArrayList<>();
     /**
-     * 1-based page number of the last request sent; refresh sets it to 1 and load-more adds 1
-     * before sending.
+     * 1-based page number of the last page shown, or 0 before anything is shown. It changes only
+     * when a result with a list arrives; load-more asks for the page after it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page number of the outstanding request, copied into pageIndex once its result arrives.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * No request is outstanding.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A page-1 request from a swipe or the first automatic load is outstanding.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A request for the page after pageIndex is outstanding.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
     private int pageSize = 10;
     private PushPresenterImpl mPresenter = null;
 
@@ -88,9 +108,15 @@
 
     @Override
     public void getSystemUserMessagePageBeanResult(SystemUserMessagePageBean bean) {
+        if (mLoadState == LOAD_STATE_IDLE) {
+            // No request of ours is outstanding, so this answer cannot be matched to a page.
+            return;
+        }
+        finishLoading();
         // A bean with no list counts as bad data: it stops the spinner and ends load-more, so
-        // paging stops until the next refresh.
+        // paging stops until the next refresh. pageIndex keeps the last page shown.
         if (bean.list != null) {
+            pageIndex = mRequestedPage;
             UIUtils.onRefreshOperation(bean.list, mGoodsInfoList, pageIndex, pageSize, 1, mAdapter, swipeLayout);
         } else {
             ToastUtil.showCente("数据异常");
@@ -104,10 +130,10 @@
         try {
             ToastUtil.showCente(errorMsg);
             swipeLayout.setRefreshing(false);
-            // Undoes the increment from onLoadMoreRequested, so the failed page is asked for
-            // again. For example, if page 3 fails, pageIndex goes back to 2, and the next
-            // load-more asks for 3 again. Page 1 is never decremented.
-            if (pageIndex > 1) pageIndex--;
+            // The failed page is simply dropped: pageIndex still names the last page shown, so
+            // if page 3 fails, pageIndex stays 2 and the next load-more asks for 3 again. A
+            // failed refresh keeps the pages already listed and their page count.
+            if (mLoadState != LOAD_STATE_IDLE) finishLoading();
             mAdapter.loadMoreEnd();
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +148,40 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        mPresenter.getSystemUserMessagePageBean(pageIndex, pageSize);
+        if (mLoadState == LOAD_STATE_REFRESHING) {
+            // Page 1 has already been asked for; a second request would answer twice.
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADING_MORE) {
+            // A later page is still on its way; a page-1 answer now could be mixed up with it.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        mLoadState = LOAD_STATE_REFRESHING;
+        mRequestedPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getSystemUserMessagePageBean(mRequestedPage, pageSize);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        pageIndex++;
-        mPresenter.getSystemUserMessagePageBean(pageIndex, pageSize);
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING_MORE;
+        mRequestedPage = pageIndex + 1;
+        swipeLayout.setEnabled(false);
+        mPresenter.getSystemUserMessagePageBean(mRequestedPage, pageSize);
+    }
+
+    /**
+     * Marks the outstanding request as answered and lets both swiping and load-more start again.
+     * Called before the result or error is applied, so the adapter's end or complete state set
+     * afterwards is kept.
+     */
+    private void finishLoading() {
+        mLoadState = LOAD_STATE_IDLE;
+        swipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
     }
 }
